The PrintRecord test covers only one district record, and all of it sits in one long method. It never checks that nothing is printed before the page reports it has finished, even though printing is supposed to wait for that signal. It also cannot show that the header, the PDF name and the toast really follow the `file_name` extra rather than one fixed value. A second record with a different name and different escapes should get its own header, its own PDF and its own toast. The printing steps should be shared between cases instead of copied.

Right now the single test method does everything inline. It builds an Intent with the `file_name` and `file_script` extras and starts PrintRecord through Robolectric. It reads the HTML that was loaded with a base URL and checks three bold name parts and the `</table><br><table><tr>` join. It then defines a fake PrintDocumentAdapter that asserts ISO A4 media and writes "%PDF". It captures the WebViewClient, swaps `p.webView` for a WebView that returns that adapter, and calls `onPageFinished` by hand. Only after all that does it check the file length, `isFinishing()` and the toast.

That shape leaves two gaps. The first is ordering. The activity is meant to print only once the page finishes, but nothing checks the state before the hand-made `onPageFinished` call. If PrintRecord started printing or finished itself straight from `onCreate`, this test would probably still pass, because the file, finishing and toast checks all run after the call. The second gap is that there is one name and one record. A header, file name or toast tied to "Bankura_Chhatna_Jhantipahari_12_1" rather than to the extra would look just as correct.

To cover the second gap I need a second case, and copying the thirty-odd lines of adapter and WebView swapping into it would be poor. The adapter block does not depend on the record at all. It only needs the activity, so it can become a private static helper, `printThroughFakeAdapter(PrintRecord p)`. The helper captures the client, installs the overriding WebView and makes the page-finished call. Launching is also the same for every case apart from the two extras, so a small `launch(fileName, fileScript)` helper returns the set-up activity. The adapter's own comments stay true once it moves into the helper. It still asserts A4, still writes four bytes that the callers check as the file length, and reporting the written pages still leads to the toast and finish.

I considered a JUnit parameterised runner instead of helpers, but that does not fit well. The two cases check different join text, and the first one also checks the state before printing. Parameterising would squeeze those differences into awkward data. Two plain test methods sharing two helpers read more easily and match the file's existing style.

In the first test, the PDF path becomes a local `pdf`. Before printing, the test asserts that `pdf.exists()` is false and that `p.isFinishing()` is false. The first is sound because Robolectric gives each test a fresh files directory. After `printThroughFakeAdapter(p)` the original checks follow as before: length 4, finishing, and the toast containing the file name. I deliberately do not assert that no toast exists before printing. PrintRecord might probably show some other toast on start, and that is outside what the header comment promises.

The second case uses "Purulia_Hura_Lakhanpur_7_3". It keeps the same five-part shape, so the test does not depend on how PrintRecord handles a different number of parts, which it may well index by position. Its script is the JSON-style string "\"\\u003Cp>Khatian\\t7\\u003C/p>\\n\"". From the first case, the `\\u003C` escape becomes "<" and a tab between tags disappears entirely, since "<table>\t<tr>" ends up as "<table><tr>". So this record should come out as "<p>Khatian7</p>", with the closing escape becoming "</" and the trailing newline gone. Under the present file nothing checks this input. With the new case, the page must contain "<b>Purulia</b>", "<b>Hura</b>" and "<b>Lakhanpur</b>", must not contain "Bankura", and must contain "</table><br><p>Khatian7</p>".

For the print step of that case, the files directory must hold "Purulia_Hura_Lakhanpur_7_3.pdf" with length 4. There must be no "Bankura_Chhatna_Jhantipahari_12_1.pdf", the activity must be finishing, and the latest toast must contain "Purulia_Hura_Lakhanpur_7_3.pdf". A name hard-coded anywhere in the header, file or toast would now fail one of these checks.

Nothing is loosened. Every assertion of the original method is still made, in the same order relative to the print call. The A4 assertion inside the adapter now runs for both records. Both helpers reach `p.webView` directly, as the test already does, because the test lives in the same package.

No new imports are needed. `assertFalse` comes from the existing static import of the JUnit assertions. Intent, Robolectric, RuntimeEnvironment, File and the print classes are already imported for the current method. The header comment at the top still describes PrintRecord accurately, so it stays as it is.

@@ -36,16 +36,28 @@
 public class PrintRecordTest {
     @Test
     public void recordGetsHeaderAndIsWrittenAsPdf() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrintRecord.class)
-                .putExtra("file_name", "Bankura_Chhatna_Jhantipahari_12_1")
-                .putExtra("file_script", "\"\\n\\u003Ctable>\\t\\u003Ctr>\"");
-        PrintRecord p = Robolectric.buildActivity(PrintRecord.class, i).setup().get();
+        PrintRecord p = launch("Bankura_Chhatna_Jhantipahari_12_1", "\"\\n\\u003Ctable>\\t\\u003Ctr>\"");
         String html = shadowOf(p.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<b>Bankura</b>") && html.contains("<b>Chhatna</b>") && html.contains("<b>Jhantipahari</b>"));
         // Shows that the escapes become "<", that the newline and tab are gone, and that
         // "</table><br>" comes right before the record's table.
         assertTrue(html.contains("</table><br><table><tr>"));
 
+        File pdf = new File(p.getFilesDir(), "Bankura_Chhatna_Jhantipahari_12_1.pdf");
+        // Printing waits for the page: before it finishes there is no file and the activity is
+        // still open.
+        assertFalse(pdf.exists());
+        assertFalse(p.isFinishing());
+        printThroughFakeAdapter(p);
+        // Length 4 matches the "%PDF" bytes, so the file has the expected name in the files dir.
+        assertEquals(4, pdf.length());
+        assertTrue(p.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Bankura_Chhatna_Jhantipahari_12_1.pdf"));
+    }
+
+    // Gives the page a print adapter of the test's own and makes the page-finished call by hand, as
+    // the activity's client would once the record has loaded.
+    private static void printThroughFakeAdapter(PrintRecord p) {
         // Robolectric's WebView has no print adapter: the page gives one of the test's own
         final PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
             @Override
@@ -79,9 +91,30 @@
         // Starts the print step; the adapter comes from the overriding WebView, so the output goes
         // through the test's onWrite.
         client.onPageFinished(p.webView, null);
-        // Length 4 matches the "%PDF" bytes, so the file has the expected name in the files dir.
-        assertEquals(4, new File(p.getFilesDir(), "Bankura_Chhatna_Jhantipahari_12_1.pdf").length());
+    }
+
+    private static PrintRecord launch(String fileName, String fileScript) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrintRecord.class)
+                .putExtra("file_name", fileName)
+                .putExtra("file_script", fileScript);
+        return Robolectric.buildActivity(PrintRecord.class, i).setup().get();
+    }
+
+    @Test
+    public void otherNameAndRecordGetTheirOwnHeaderAndPdf() {
+        PrintRecord p = launch("Purulia_Hura_Lakhanpur_7_3", "\"\\u003Cp>Khatian\\t7\\u003C/p>\\n\"");
+        String html = shadowOf(p.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<b>Purulia</b>") && html.contains("<b>Hura</b>") && html.contains("<b>Lakhanpur</b>"));
+        // The header follows file_name, not a fixed district.
+        assertFalse(html.contains("Bankura"));
+        // The closing escape becomes "</", and the tab and trailing newline are dropped as in the
+        // other record.
+        assertTrue(html.contains("</table><br><p>Khatian7</p>"));
+
+        printThroughFakeAdapter(p);
+        assertEquals(4, new File(p.getFilesDir(), "Purulia_Hura_Lakhanpur_7_3.pdf").length());
+        assertFalse(new File(p.getFilesDir(), "Bankura_Chhatna_Jhantipahari_12_1.pdf").exists());
         assertTrue(p.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Bankura_Chhatna_Jhantipahari_12_1.pdf"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Purulia_Hura_Lakhanpur_7_3.pdf"));
     }
 }
